The page dots under the guide gallery only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to that page and highlight its dot. This holds even when the dot row is rebuilt, and a dot that no longer matches a page should do nothing.

Today `createDots` wraps each dot `ImageView` in its own 40 px centred `LinearLayout` and adds it to `dotLayout`. It records the image in `dotViews`, then calls `selectDot(0)`. The containers get no listener, so the row is purely an indicator. The gallery changes page only through swipes, which reach `selectDot` through the item-selected listener.

I want each container to be tappable and to move the gallery to the page at its position. The jump belongs in a small instance method next to `selectDot`, which checks the index against `dotViews.size()` and returns early when it is out of range. Otherwise it calls `gallery.setSelection(index)` and then `selectDot(index)`.

I call `selectDot` directly rather than relying only on the selection callback. I expect `setSelection` to fire the item-selected listener and highlight the dot anyway, but I have not checked that for `UiGrallery`. Calling it twice is harmless. I put the click listener on the container rather than the small image so the whole 40 px slot is the tap target. The listener is an anonymous `View.OnClickListener`, in keeping with the file's style. It needs a final copy of the loop index, and the `activity` parameter becomes final. That does not change how `GuideImageAdapter` calls `createDots(activity, images.length)`.

The tap only works if a dot's position in the row equals its position in `dotViews`. Today `createDots` clears `dotLayout` but never `dotViews`. If the adapter builds the dots a second time, the list holds stale images ahead of the new ones. A tap on new dot i would then highlight a detached image instead of the visible one. So `createDots` also clears `dotViews` next to `removeAllViews`. This keeps one entry per visible dot, which is what the field's comment already promises. The range check matters for the same reason: after `onDestroy` clears `dotViews`, a late click finds a size of 0 and is ignored.

Take three pages. Today, tapping the third dot leaves the gallery where it is. With the new code, the tap reaches the new method with index 2, which is below the size of 3. The gallery moves to page 2, and only the third dot shows `rod_selected`. Now suppose `createDots(activity, 3)` runs twice. Today `dotViews` ends up with 6 images, and `selectDot(0)` marks the detached image at index 0 as selected and the visible first dot at index 3 as unselected. With the new code the list holds exactly the 3 visible images.

A test should check several things:
- Clicking the container at position k selects gallery item k and leaves exactly one dot on `rod_selected`.
- A repeated `createDots` call leaves `dotViews` the same size as the row.
- An out-of-range index changes nothing.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Moves the gallery to the given page and highlights its dot. An index outside 0 to count-1
+	 * is ignored, so a stale dot tap after the dots are cleared does nothing.
+	 */
+	final void showPage(int index) {
+		if (index < 0 || index >= dotViews.size()) {
+			return;
+		}
+		gallery.setSelection(index);
+		selectDot(index);
+	}
+
+	/**
 	 * An index outside 0 to count-1 leaves every dot unselected.
 	 */
 	final void selectDot(int index) {
@@ -116,10 +128,12 @@
 
 	/**
 	 * Each dot sits in its own centred container 40 px wide, so the spacing stays even whatever
-	 * the image size. The first dot starts selected.
-	 */
-	static void createDots(GuideActivity activity, int count) {
+	 * the image size. The first dot starts selected. Tapping a dot's container jumps the gallery
+	 * to that page; dotViews is rebuilt alongside the row so dot positions match page positions.
+	 */
+	static void createDots(final GuideActivity activity, int count) {
 		activity.dotLayout.removeAllViews();
+		activity.dotViews.clear();
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,6 +143,15 @@
 			dotContainer.setGravity(Gravity.CENTER);
 			dotContainer.setLayoutParams(params);
 			dotContainer.addView(imageView);
+			// the whole container is the tap target, not just the small dot image
+			final int page = i;
+			dotContainer.setClickable(true);
+			dotContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.showPage(page);
+				}
+			});
 			activity.dotViews.add(imageView);
 			activity.dotLayout.addView(dotContainer);
 		}
